One NotificationUtil instance reuses a single builder for every notification it posts, and settings from earlier calls carry over into later ones. A big picture or big text style, a custom content view, a hidden timestamp, a ticker, and the only-alert-once flag from a progress update all reach later notifications that never asked for them. Since every post shares one id, a plain notification can show an old picture or layout, lose its time, or stay silent. Each notification should depend only on the arguments of the call that posts it.

Every public variant ends in setCompactBuilder and then adds its own parts to mBuilder before send posts the result under mNotifyId. setCompactBuilder rewrites the title, text, icons, when, auto-cancel, priority and defaults, and it calls clearActions. Anything a variant sets beyond those fields stays on the builder. The class comments admit this. Styles and custom content from earlier calls are documented as lasting into later calls, and the showWhen false from one notify overload is documented as lasting for any later variant that doesn't set it.

This is more than cosmetic. Suppose notifyBigPicture runs with a photo, and then notify(intent, title, text, smallIcon) runs on the same instance. setStyle was never undone, so the second notification still carries the BigPictureStyle with the old photo in its expanded view. notifyCustomView has the same problem. It calls setContent(rv), and a later plain notify still shows that RemoteViews with the old title and text, because setContent replaces the standard collapsed layout and nothing clears it. notifyMultiLines and notifyInbox leave their styles behind in the same way.

The smaller flags leak too. The ticker is only written when it is non-null, so after notifyWithButtons with ticker "x", a later call that passes null still carries "x". notifyProgress calls setOnlyAlertOnce(true) and never turns it off. Every post uses the same mNotifyId, so if the earlier notification is still showing, a later ordinary notify on that instance replaces it without sound or vibration, even though it asks for DEFAULT_SOUND | DEFAULT_VIBRATE. The two overloads that call setShowWhen(false) hide the timestamp for every later variant that doesn't touch it, including the plain notify(Intent, String, String, int).

I want each variant to start from a known, clean state. I see two ways to get there. The first is to create a new NotificationCompat.Builder for every notification. That would be the most thorough, but getBuilder promises the live shared builder, so anything a caller configured through it, such as a colour or category, would quietly stop working. The second is to reset exactly the fields the variants in this class set on top of the common ones. That keeps getBuilder meaningful and touches only what actually leaks. I take the second.

I gather the reset into one private method, resetTransientState, and call it at the very top of setCompactBuilder. It clears the actions, which moves the existing clearActions call into it. It sets the style to null and the content RemoteViews to null, sets showWhen back to true (the builder's own default), removes any progress bar with setProgress(0, 0, false), and turns ongoing and onlyAlertOnce off. The ticker doesn't belong in it, because setCompactBuilder sets the ticker on every call anyway. The fix there is simply to call setTicker(ticker) unconditionally, so a null argument clears the old value instead of keeping it.

The order inside setCompactBuilder matters. The reset must run before the common fields are written and long before any variant adds its own parts. Otherwise it would wipe what the current call intends. With the reset first, notifyProgress still gets onlyAlertOnce true, because it sets that after setCompactBuilder returns. The two notify overloads still hide the timestamp, notifyBigPicture still gets its style, and notifyCustomView still gets its RemoteViews.

notifyProgress already clears the bar and the ongoing flag after building, so that the builder doesn't hold them. With the reset at the start of every call, that cleanup is no longer needed for later notifications, but it still matters for anyone who inspects or builds from getBuilder between calls. I replace it with a call to resetTransientState. That way the builder left behind after a progress post is clean in the same sense as at the start of a call, and it now also drops onlyAlertOnce, which the old cleanup missed.

The download flow in the update dialog depends on notifyProgress behaving as it does now. Each call there goes through setCompactBuilder and then sets the progress fields, onlyAlertOnce and ongoing. The reset has no effect on what those posts contain: at 0 or any value below 100 they show the bar and stay ongoing without a content intent, and at 100 they drop the bar, show no content text because completeText is null, and become tappable. Repeated progress updates stay quiet because every call sets onlyAlertOnce again before building.

Take a concrete sequence on one instance with id 99. First notifyProgress(40, ...), then, while that notification is still up, notify(intent, "新订单", "text", icon). Today the second post has DEFAULT_SOUND | DEFAULT_VIBRATE (3) but keeps onlyAlertOnce true, so on older platforms it replaces the progress notification silently. After the change, onlyAlertOnce is false at build time and the defaults apply. The second example is notifyCustomView with the default layout, followed by notifyMultiLines. Today the multi-line notification is built with both the old custom content view and the new BigTextStyle. After the change the content view is null, and only the BigTextStyle and the standard layout remain.

There is an edge case around the setContent(null) and setStyle(null) calls. NotificationCompat accepts null for both: setContent just stores the views, and setStyle only attaches the builder when the style is non-null. So clearing them is safe even when nothing was set. setShowWhen(true) matches the builder's initial value. An instance that has only ever posted plain notifications therefore builds exactly what it built before.

Callers will notice some differences, and the comments have to say so. Variants that never set showWhen now always show the time. A null ticker now means no ticker. A notification never inherits a style, custom view, progress bar, ongoing state or only-alert-once flag from an earlier call. For getBuilder users, anything they set through the builder that falls into those reset categories is cleared at the next notify. Other fields they set still persist until a notify overwrites them. I reword the getBuilder doc to say exactly that.

Several comments become false and have to be mended. The header paragraph says flags like showWhen reach later calls. The class comment says styles and custom content stay. The mBuilder field comment says call order decides the leftovers. The notify overload comment says the showWhen false stays. notifyBigPicture says its style stays after the call, and notifyCustomView says rv stays for later calls. The setCompactBuilder doc should mention that it resets the builder first, and the comment on clearActions moves along with the call.

A test should pin down the leak cases directly. Use a mocked or shadowed NotificationManager. Post notifyBigPicture, then the plain notify, and assert that the second captured Notification has no big picture extras. Post notifyCustomView, then notify, and assert that contentView is not the custom layout. Post notifyProgress(40, ...), then notify, and assert that FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT are absent and that the progress extras are zero. Post with ticker "x", then with null, and assert tickerText is null. A regression case should confirm that notifyProgress below 100 still yields an ongoing, only-alert-once notification with a progress max of 100.

@@ -3,9 +3,10 @@
  * instance. Every public variant that takes an Intent wraps it with createPendingIntent and
  * forwards to its PendingIntent twin. That twin calls setCompactBuilder to rewrite the title,
  * text, icons, timing and alert defaults, then adds a style, custom view, progress bar or buttons
- * before send posts the result under the instance's notify id. Because the builder is shared,
- * flags a variant sets and never resets, such as showWhen, also reach later calls. The default
- * channel is created at most once per process on Android 8.0 and later.
+ * before send posts the result under the instance's notify id. The builder is shared, so
+ * setCompactBuilder first returns it to a clean state: styles, custom content, progress, ongoing,
+ * only-alert-once, showWhen, ticker and actions from an earlier call never reach a later one.
+ * The default channel is created at most once per process on Android 8.0 and later.
  */
 package com.bellavo.daojia.utils;
 
@@ -34,9 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Wraps one reused NotificationCompat.Builder. Each notify call rewrites the common fields and
- * clears the actions, but styles and custom content from earlier calls stay on the builder for
- * later calls.
+ * Wraps one reused NotificationCompat.Builder. Each notify call first clears what earlier calls
+ * added (actions, style, custom content, progress, ongoing, only-alert-once, showWhen) and then
+ * rewrites the common fields, so a notification depends only on the call that posts it.
  */
 public class NotificationUtil {
     /**
@@ -50,8 +51,8 @@
      */
     private static NotificationChannel sDefaultChannel;
     /**
-     * Shared by every notify call on this instance, so the order of calls decides which leftover
-     * settings a notification carries.
+     * Shared by every notify call on this instance; resetTransientState runs at the start of each
+     * call so settings from an earlier notification don't carry into the next one.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -89,14 +90,15 @@
      * non-null titleColor colors the whole title, so title must then be non-null because its
      * length bounds the span. Without a large icon, the small icon resource is decoded and scaled
      * to stand in. It sets when to now, turns auto-cancel on and sets priority 2, which is
-     * PRIORITY_MAX.
+     * PRIORITY_MAX. Before any of that it clears everything an earlier call may have left on the
+     * shared builder, so callers add their own parts to a clean builder.
      */
     public void setCompactBuilder(PendingIntent pendingIntent, String title, Integer titleColor,
                                   String text, int smallIcon, Bitmap largeIcon, String ticker,
                                   boolean defaultSound, boolean defaultVibrate, boolean defaultLights) {
-        // Drops buttons left by an earlier notifyWithButtons, so only the actions the current
-        // caller adds appear.
-        mBuilder.clearActions();
+        // Must run first: the variants add their style, content view or flags after this method
+        // returns, and the reset would otherwise wipe them.
+        resetTransientState();
         mBuilder.setContentIntent(pendingIntent);
         if (titleColor != null) {
             SpannableString ss = new SpannableString(title);
@@ -112,9 +114,8 @@
         } else {
             mBuilder.setLargeIcon(scaleBitmap(smallIcon));
         }
-        if (ticker != null) {
-            mBuilder.setTicker(ticker);
-        }
+        // Written unconditionally so a null ticker clears one left by an earlier call.
+        mBuilder.setTicker(ticker);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(2);
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Returns the shared builder to the state a fresh one would have for every setting the
+     * variants of this class add on top of setCompactBuilder's common fields. Buttons from
+     * notifyWithButtons, styles from notifyBigPicture, notifyMultiLines and notifyInbox, the
+     * RemoteViews from notifyCustomView, the hidden timestamp from the notify overloads, and the
+     * progress bar, ongoing state and only-alert-once flag from notifyProgress are all dropped.
+     * Fields that setCompactBuilder rewrites on every call need no reset here.
+     */
+    private void resetTransientState() {
+        // Only the actions the current caller adds should appear.
+        mBuilder.clearActions();
+        // Without this, a plain notify after notifyBigPicture would still expand to the old
+        // picture, and one after notifyCustomView would still show the old layout and texts.
+        mBuilder.setStyle(null);
+        mBuilder.setContent(null);
+        // true is the builder's initial value; variants that hide the time set false again.
+        mBuilder.setShowWhen(true);
+        // A leftover only-alert-once would silence a later notification that replaces a
+        // still-showing one under the same id, whatever defaults it asks for.
+        mBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setOnlyAlertOnce(false);
+    }
+
+    /**
      * 显示只有普通通知
      *
      * @param smallIcon 小图标
@@ -152,8 +177,7 @@
     }
 
     /**
-     * Hides the timestamp; that false stays on the builder for any later variant that doesn't set
-     * it.
+     * Hides the timestamp for this notification only; the next call starts with it shown again.
      */
     public void notify(PendingIntent pendingIntent, String title, Integer titleColor, String text, int smallIcon) {
         setCompactBuilder(pendingIntent, title, titleColor, text,
@@ -237,9 +261,10 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(progress < 100 ? null : pendingIntent);
         Notification notification = mBuilder.build();
-        // Cleared after build so the bar and ongoing flag don't reach later notifications from
-        // this builder; the built notification already holds them.
-        mBuilder.setProgress(0, 0, false).setOngoing(false);
+        // The built notification already holds the bar, ongoing and only-alert-once flags.
+        // The next call resets them anyway; clearing them here also leaves getBuilder users with
+        // a clean builder between posts.
+        resetTransientState();
         send(notification);
     }
 
@@ -253,8 +278,8 @@
         setCompactBuilder(pendingIntent, title, titleColor, text, smallIcon, largeIcon, ticker, true,
                 true, false);
 
-        // The big picture also replaces the large icon in the expanded view, and this style stays
-        // on the builder after the call.
+        // The big picture also replaces the large icon in the expanded view; the style is
+        // cleared at the start of the next call, so later notifications don't inherit it.
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.bigPicture(bigPicture);
         bigPictureStyle.bigLargeIcon(bigPicture);
@@ -315,7 +340,8 @@
         setCompactBuilder(pendingIntent, title, titleColor, text, smallIcon, largeIcon, ticker,
                 true, true, false);
 
-        // rv replaces the standard collapsed layout and stays on the builder for later calls.
+        // rv replaces the standard collapsed layout for this notification only; the next call
+        // clears it and falls back to the standard layout unless it sets its own.
         mBuilder.setContent(rv);
         send(mBuilder.build());
     }
@@ -552,8 +578,9 @@
     }
 
     /**
-     * Returns the live shared builder, so changes made through it reach every later notify on this
-     * instance.
+     * Returns the live shared builder. Changes made through it reach later notifies on this
+     * instance, except actions, style, content view, progress, ongoing, only-alert-once, showWhen
+     * and ticker, which every notify call resets or rewrites before building.
      */
     public NotificationCompat.Builder getBuilder() {
         return mBuilder;
